If Android kills the app's process while a refill payment is pending, for instance because the user has switched to another app to pay, the checkout screen comes back with no memory of the order. It neither checks the payment nor shows that one is in progress, so the user may pay twice. The recreated screen should pick up the pending order: show it as in progress with the payment method that was used, keep checking its status, and count the time already spent. An order whose time has run out should be reported as failed once, then dropped.

The checkout keeps its pending order in plain fields. `orderNumber` starts as an empty string and `transactionData` starts as an empty `TransactionData()`, and both live only as long as this view model instance. `pollPaymentStatus` refuses to run unless the transaction start time is non-zero and `orderNumber` is not empty. A fresh instance fails both conditions, so a recreated screen cannot follow an order that the previous process created.

This matters here more than on most screens, because a pending payment is exactly when the user tends to leave the app. The device may then reclaim the process. When the user returns, Android rebuilds the screen and the view model from saved state, but the order number is not part of that state. The order still exists on the server, while the screen looks as if nothing has been started.

The constructor already receives a `SavedStateHandle`, and that is the natural place for this data. It survives process death, and it belongs to this one screen entry, so it disappears when the user really leaves the screen. A preference or a database row would outlive the screen and would need its own clean-up rules. The handle is currently a plain constructor parameter, so it has to become a private property before later methods can write to it. The position and type of the parameter do not change, which matters because `ViewModelFactory` constructs this class directly.

I save four values when a transaction starts: the order number, the transaction id, the wall-clock start time and the payment method. The order number and transaction id are what `pollPaymentStatus` and `TransactionData` need. The method matters because a recreated instance begins with a default selection. If the user had picked `CARD_NEW` and the default is `SWISH`, a later failure could be attributed to the wrong method in analytics.

The payment method is stored under short strings of its own, through a small map from name to `PaymentMethodType`. I prefer that to putting the type itself in the handle, because a string is always accepted there and does not depend on how `PaymentMethodType` is declared. If the saved name is missing or unknown, the restored state simply keeps the method that is already selected.

Time needs care. Restoring has to build a new `TransactionData(savedTransactionId)`, and its clock probably starts at construction, as it does for a new payment. Taken alone, that would grant a full new waiting period after every process death. I therefore keep the time spent before the restore in `elapsedBeforeRestoreMs` and subtract it from `transactionTimeoutMs()`. The alternative is to pass the old start time into `TransactionData`, but this file only ever uses its empty and single-argument constructors, and I do not want to rely on another one.

Take order number "A1" started at 1,000,000 ms, with the process killed and the screen rebuilt at 1,060,000 ms. Today the new instance has `orderNumber` equal to "" and the poll condition is false, so nothing happens. With the change, `orderNumber` is "A1" and `elapsedBeforeRestoreMs` is 60,000. If `transactionTimeoutMs()` returns 180,000, for example, the status request gets a timeout of 120,000 ms, and the sheet is `PayInProgress`.

Now let the same order be restored at 1,300,000 ms. The elapsed time is 300,000, so the subtraction gives minus 120,000, which `coerceAtLeast(0L)` turns into 0. That enters the existing zero-timeout branch, which tracks a `TimeOutException` and shows `PayFailed` without sending a request. This can report a failure for an order that was in fact paid, but it is the same rule that the branch already applies to an expired transaction in a living instance. I keep that rule instead of inventing a second one for restored orders.

That branch does have to end the transaction, which it does not do at present. It leaves `orderNumber` and `transactionData` in place, so each further `pollPaymentStatus` call reports the timeout again. With a saved order this becomes worse, because another recreation would bring the expired order back, and the screen probably also calls `pollPaymentStatus` itself when it resumes. Calling `clearTransaction` after showing the failure makes the report happen once. As a visible consequence, a cancel after such a timeout no longer has an order number to work with.

`clearTransaction` is also the right place to forget the saved copy. It already empties `orderNumber` and `transactionData`, so removing the four saved values there keeps memory and saved state in step whenever a transaction ends. I also reset `elapsedBeforeRestoreMs` there and when a new transaction starts, because time from a restored order must never shorten the next payment.

The restore belongs in `init`, after the initial state has been filled and `observeRefillOptions` has been called. If it ran before the initial state is set, the default payment method could overwrite the restored one. It ends by calling `pollPaymentStatus` so that checking resumes without depending on the screen. If the screen makes the same call, the `pollingDisposable == null` condition prevents a second poll from starting.

A few smaller cases are worth settling. If the response carries no order number, there is nothing to follow, so I drop any older saved values instead of storing an empty one. If the device clock has moved backwards, the elapsed time would be negative, and I treat it as zero so the wait is not extended. A second process death works too, because the saved start time stays the original one and is not rewritten by a restore.

One gap remains by nature of the handle. Android collects its values when it saves the screen's state, so an order that becomes pending after the app has already gone to the background may be missed if the process dies before the next save. Closing that gap would need durable storage written at once, with the clean-up problems mentioned above, and I do not think it is justified here. Restoring also does not launch the payment app or card checkout again, since the user has probably already been there.

A test should start a pending order, build a second view model from the same handle values, and check that the sheet is `PayInProgress`, the payment method matches and the status request uses the saved order number. A second test should place the saved start time far in the past and check that one timeout is tracked, that `PayFailed` is shown, and that another `pollPaymentStatus` call tracks nothing more. A third should finish the order and check that a view model built afterwards restores nothing. A handle without a saved order should leave the initial state exactly as `init` sets it.

@@ -4,8 +4,10 @@
  * copy, and its changeSheet field picks which sheet is shown. Paying goes from onPayClicked to
  * startPayment, which creates the order; a PENDING order stores its order number and starts
  * startTransaction, which sets the transaction data that pollPaymentStatus needs before it will
- * poll. clearTransaction resets the order number, transaction data, polling and pending payment
- * together. The two tracking methods send analytics events for each finished or failed attempt.
+ * poll. The pending order is also kept in the saved state, and restorePendingOrder picks it up
+ * when the screen is rebuilt after process death. clearTransaction resets the order number,
+ * transaction data, saved order, polling and pending payment together. The two tracking methods
+ * send analytics events for each finished or failed attempt.
  */
 package se.lanvifen.target.presentation.refill.payment
 
@@ -95,7 +97,7 @@
 
 class RefillPaymentViewModel(
     context: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getLinksUseCase: GetAppLinksUseCase,
     private val createRefillOrderUseCase: CreateRefillOrderUseCase,
     private val getRefillOrderUseCase: GetRefillOrderUseCase,
@@ -156,14 +158,21 @@
     private val isSwishInstalled = context.isSwishInstalled()
 
     /**
-     * Replaced on each new transaction and reset by clearTransaction; pollPaymentStatus needs a
-     * non-zero start time and reads the timeout from it.
+     * Replaced on each new or restored transaction and reset by clearTransaction;
+     * pollPaymentStatus needs a non-zero start time and reads the timeout from it.
      */
     private var transactionData = TransactionData()
 
     /**
-     * Non-empty only after a PENDING create response; it gates both polling and the server-side
-     * cancel.
+     * Time a restored order had already been pending before this instance was created. The restored
+     * transactionData starts counting anew, so pollPaymentStatus subtracts this from its timeout.
+     * Zero for orders created by this instance.
+     */
+    private var elapsedBeforeRestoreMs = 0L
+
+    /**
+     * Non-empty only after a PENDING create response or when such an order is restored; it gates
+     * both polling and the server-side cancel.
      */
     private var orderNumber = ""
 
@@ -204,6 +213,9 @@
             )
         }
         observeRefillOptions()
+        // Must come after the initial state is set, or the default payment method would replace
+        // the restored one.
+        restorePendingOrder()
         // Force-update prompts stay suppressed while this screen lives; onCleared turns them back
         // on.
         updateIsAppForceUpdateSuppressed(true)
@@ -364,14 +376,17 @@
         // Polls only when no poll runs, a transaction has started and an order number exists;
         // otherwise the call does nothing.
         if (pollingDisposable == null && transactionData.transactionStartTimeMs != 0L && orderNumber.isNotEmpty()) {
-            val timeout = transactionData.transactionTimeoutMs()
-            // A zero timeout from the transaction data is handled as timed out: the failure is
-            // tracked and shown at once, without a request.
+            val timeout = (transactionData.transactionTimeoutMs() - elapsedBeforeRestoreMs)
+                .coerceAtLeast(0L)
+            // No time left is handled as timed out: the failure is tracked and shown at once,
+            // without a request. The transaction ends here, so the same timeout is not reported
+            // again by a later call or after another restore.
             if (timeout == 0L) {
                 trackOrderError(TimeOutException(), null, viewState.value)
                 _viewState.update {
                     it.copy(changeSheet = ChangeSheet.PayFailed)
                 }
+                clearTransaction()
             } else {
                 pollingDisposable = getRefillOrderUseCase(orderNumber, _correlationId, _flow)
                         .timeout(timeout, TimeUnit.MILLISECONDS).defaultSchedulers()
@@ -480,11 +495,14 @@
 
     /**
      * Clearing orderNumber and transactionData first makes pollPaymentStatus refuse to restart
-     * until a new transaction begins.
+     * until a new transaction begins. The saved copy goes too, so a finished order is never
+     * restored.
      */
     private fun clearTransaction() {
         orderNumber = ""
         transactionData = TransactionData()
+        elapsedBeforeRestoreMs = 0L
+        removeSavedOrder()
         pausePollPaymentStatus()
         clearPendingPayment()
     }
@@ -641,7 +659,76 @@
             it.copy(changeSheet = ChangeSheet.PayInProgress)
         }
         this.transactionData = TransactionData(transactionId)
+        elapsedBeforeRestoreMs = 0L
+        savePendingOrder(transactionId, orderNumber)
         pollPaymentStatus()
+    }
+
+    /**
+     * Saves what is needed to follow the order if the process is killed while the user pays
+     * elsewhere. Without an order number there is nothing to follow, so older values are dropped.
+     */
+    private fun savePendingOrder(transactionId: String, orderNumber: String) {
+        if (orderNumber.isEmpty()) {
+            removeSavedOrder()
+            return
+        }
+        val selectedMethod = viewState.value.selectedPaymentMethod
+        savedStateHandle[KEY_PENDING_ORDER_NUMBER] = orderNumber
+        savedStateHandle[KEY_PENDING_TRANSACTION_ID] = transactionId
+        savedStateHandle[KEY_PENDING_STARTED_AT] = System.currentTimeMillis()
+        savedStateHandle[KEY_PENDING_PAYMENT_METHOD] = SAVED_PAYMENT_METHODS.entries
+            .firstOrNull { it.value == selectedMethod }?.key
+    }
+
+    /**
+     * Continues an order that was pending when the previous process died; does nothing when no
+     * order was saved. The saved start time is left as it is, so a second restore still counts
+     * from the real start.
+     */
+    private fun restorePendingOrder() {
+        val savedOrderNumber: String = savedStateHandle[KEY_PENDING_ORDER_NUMBER] ?: ""
+        if (savedOrderNumber.isEmpty()) {
+            return
+        }
+        val savedTransactionId: String = savedStateHandle[KEY_PENDING_TRANSACTION_ID] ?: ""
+        val startedAtMs: Long = savedStateHandle[KEY_PENDING_STARTED_AT] ?: 0L
+        val savedMethodName: String = savedStateHandle[KEY_PENDING_PAYMENT_METHOD] ?: ""
+        orderNumber = savedOrderNumber
+        transactionData = TransactionData(savedTransactionId)
+        // A clock that was set back would give a negative value and lengthen the wait.
+        elapsedBeforeRestoreMs = (System.currentTimeMillis() - startedAtMs).coerceAtLeast(0L)
+        _viewState.update {
+            it.copy(
+                changeSheet = ChangeSheet.PayInProgress,
+                selectedPaymentMethod = SAVED_PAYMENT_METHODS[savedMethodName] ?: it.selectedPaymentMethod
+            )
+        }
+        pollPaymentStatus()
+    }
+
+    private fun removeSavedOrder() {
+        savedStateHandle.remove<String>(KEY_PENDING_ORDER_NUMBER)
+        savedStateHandle.remove<String>(KEY_PENDING_TRANSACTION_ID)
+        savedStateHandle.remove<Long>(KEY_PENDING_STARTED_AT)
+        savedStateHandle.remove<String>(KEY_PENDING_PAYMENT_METHOD)
+    }
+
+    private companion object {
+        private const val KEY_PENDING_ORDER_NUMBER = "pendingOrderNumber"
+        private const val KEY_PENDING_TRANSACTION_ID = "pendingTransactionId"
+        private const val KEY_PENDING_STARTED_AT = "pendingStartedAtMs"
+        private const val KEY_PENDING_PAYMENT_METHOD = "pendingPaymentMethod"
+
+        /**
+         * Names under which the payment method of a pending order is kept in the saved state.
+         */
+        private val SAVED_PAYMENT_METHODS: Map<String, PaymentMethodType> = mapOf(
+            "card" to PaymentMethodType.CARD_NEW,
+            "invoice" to PaymentMethodType.INVOICE,
+            "saldo" to PaymentMethodType.SALDO,
+            "swish" to PaymentMethodType.SWISH
+        )
     }
 
     /**
